The screen always decides the TV input on its own. When the TV reports "ATV" it switches to HDMI1, and in every other case it switches to DTV. A caller that opens the screen for a particular input, such as AV or HDMI2, cannot ask for it. Callers should be able to pass an optional int intent extra named "sourcenum" that picks the input directly. Unknown numbers should be ignored. When the extra is missing or unusable, today's behaviour must stay exactly as it is, so existing launches behave the same.

Today `firstSetSource` is the only place where the input is chosen. It looks at `currentSourceNamefst`, which comes from the current-source reply. If that name equals "ATV" it picks `INPUT_INDEX_HDMI1`, and otherwise it picks `INPUT_INDEX_DTV`. The number goes into `putSourceNum` and then into `Config.LASTSOURCEID`. It is also appended to the `selectSource?num=` path, as the field comment on `m_setsourcelist_url` describes. The launching intent already carries `playurl` and `pageurl`, but nothing in it can influence the input. A launcher that knows the user wants HDMI2 has no way to say so.

The natural place to receive such a wish is the intent, read next to the two existing extras in `onCreate`. I will read an int extra keyed "sourcenum" with a default of -1 and keep it in an instance field, `requestedSourceNum`. The key becomes a constant so the name appears only once. An instance field is enough because the value belongs to the launching intent. A recreated activity gets the same intent back and reads it again in `onCreate`. I deliberately keep it off the static fields that `mplayurl` and `mpageurl` use. Otherwise a stale request from an earlier instance could leak into a later launch that does not pass the extra.

The choice is still applied in `firstSetSource` and nowhere earlier. That keeps the existing sequence intact: current-source request, then `MSG_SET_SOURCEID`, then select, then the delayed view build. It also means `Config.LASTSOURCEID` is still written at the same moment, which the view-building code depends on. I also considered skipping the current-source request entirely when a source is requested. That would reorder the handler chain and change when the view gets built, which goes beyond an option, so I leave the request in place.

A requested number should only be trusted if it names an input this screen understands. The helper `isKnownSource` accepts 0, 1, 4, 5 and 6, the same numbers `getSourceName` gives labels to. Anything else, including the -1 default, falls back to the ATV/DTV rule. An unknown explicit value also gets a debug log, so a wrong number passed by a caller is noticeable. I write the list out as its own switch rather than testing `getSourceName` against its fallback label, so the check does not depend on display text. The cases are literals because the `INPUT_INDEX_*` fields are not final and cannot serve as case labels.

There is a side benefit. With a known request, `currentSourceNamefst.equals("ATV")` is never evaluated. So a reply that lacked a name no longer matters in that path. Without a request, the dereference happens exactly as before, and the javadoc keeps saying the name must be set in that case.

Two examples. Suppose the TV reports "DTV" and the intent carries sourcenum=5. Today the code picks 0, so `LASTSOURCEID` is 0 and the page is loaded. With the option it picks 5, stores 5, and selects num=5. The page is then hidden and the panel names the input by its label. Now suppose the TV reports "ATV" and sourcenum=2. Today and afterwards the result is 4, because 2 is unknown and is ignored with a log line. With no extra at all, requestedSourceNum is -1 and both cases behave exactly as today.

Passing sourcenum=0 is allowed and forces DTV even when the TV reports "ATV". That is the only way a caller can force DTV when the TV reports "ATV", so it is worth supporting. On a later `onResume`, `firstSetSource` is not run again. The rebuilt view keeps using the `LASTSOURCEID` stored the first time, which is consistent with how the choice is remembered now.

A test should launch with no extra and check that "ATV" still gives 4 and "DTV" still gives 0. With sourcenum=5 it should give 5 whatever the reported name is, and it should not touch `currentSourceNamefst`. With sourcenum=2 or 3 the result should match the no-extra case. With sourcenum=0 and an "ATV" reply, the page should load.

@@ -60,6 +60,12 @@
 	 */
 	private  static String  m_setsourcelist_url="/digitalDvb/allServiceType/selectSource?num=";  
 	private static  int putSourceNum=0;
+	/**
+	 * Optional int extra naming the input to select instead of the ATV/DTV choice, for example
+	 * sourcenum=5 for HDMI2. Missing or unknown values leave the choice to firstSetSource.
+	 */
+	private static final String EXTRA_SOURCE_NUM = "sourcenum";
+	private int requestedSourceNum = -1;
 	
 	public static WebView DTV_webView =null;
 
@@ -104,6 +110,8 @@
 		}
 		mplayurl=getIntent().getStringExtra("playurl");
 		mpageurl=getIntent().getStringExtra("pageurl");
+		requestedSourceNum=getIntent().getIntExtra(EXTRA_SOURCE_NUM, -1);
+		Log.v(TAG, "requested source num is:"+requestedSourceNum);
 	
 		getCurrentSource();
 
@@ -395,6 +403,22 @@
 		mDTVPlayer.showLayoutView();
 	}
 
+	/**
+	 * True for the inputs that getSourceName gives a label to: 0, 1, 4, 5 and 6.
+	 */
+	private boolean isKnownSource(int sourceid){
+		switch(sourceid){
+		case 0:
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String getSourceName(int sourceid){
 		String sourcename="未知";
 		Log.v(TAG, "getSourceName sourceid is:"+sourceid);
@@ -420,15 +444,24 @@
 	}
 
 	/**
-	 * An input named "ATV" switches to HDMI1 (4); anything else switches to DTV (0).
-	 * currentSourceNamefst must already be set by the current-source reply. The choice is stored
-	 * in Config.LASTSOURCEID for createcvp2clientView to read.
+	 * A known input passed in the sourcenum extra is selected as is. Without one, an input named
+	 * "ATV" switches to HDMI1 (4); anything else switches to DTV (0), and currentSourceNamefst must
+	 * already be set by the current-source reply. The choice is stored in Config.LASTSOURCEID for
+	 * createcvp2clientView to read.
 	 */
 	public void firstSetSource() {
-		if(currentSourceNamefst.equals("ATV")) {
-			putSourceNum=INPUT_INDEX_HDMI1;		
+		if(isKnownSource(requestedSourceNum)) {
+			putSourceNum=requestedSourceNum;
+			Log.d(TAG, "use requested source num: " + requestedSourceNum);
 		}else{
-			putSourceNum=INPUT_INDEX_DTV;
+			if(requestedSourceNum!=-1){
+				Log.d(TAG, "ignore unknown requested source num: " + requestedSourceNum);
+			}
+			if(currentSourceNamefst.equals("ATV")) {
+				putSourceNum=INPUT_INDEX_HDMI1;
+			}else{
+				putSourceNum=INPUT_INDEX_DTV;
+			}
 		}
 		Config.LASTSOURCEID=putSourceNum;
 		Log.d(TAG, "Config.LASTSOURCEID======: " + Config.LASTSOURCEID);
